The Longsword's sweep does not behave the way the sword is described. The on-hit sweep reaches about twice as far as the intended 3 blocks, and the target is hit a second time by its own sweep. The passive effect reaches about 2 blocks instead of 1. The hit path also casts the wielder to a player, so a non-player wielder would crash it. Both effects should cover exactly their stated radius, spare the directly struck target, credit damage to whoever wields the sword, and run through one shared sweep.

Both paths build their search box by chaining four `func_72321_a` calls on the centre entity's bounding box, with the radius signs (r,0,r), (-r,0,r), (r,0,-r) and (-r,0,-r). That call extends only one face per axis, the max face for a positive value and the min face for a negative one. So every horizontal face is pushed out twice. The max-x face gets +r from the first and third calls, and the min-x face gets -r from the second and fourth. The z faces are treated the same way. The box therefore grows by 2r on each side rather than r: 6 blocks for the hit sweep and 2 for the passive one.

Take a zombie 0.6 wide whose box spans x 0 to 0.6. A hit today searches x -6 to 6.6, so a creature standing at x 5 takes sweep damage. Once the box is grown correctly the search covers x -3 to 3.6, and that creature is left alone. For the held sword, a player spanning 0 to 0.6 currently harms anything between -2 and 2.6. After the fix the range is -1 to 1.6.

The hit path has two more faults. `func_72839_b` leaves out only the wielder, so the target comes back in the list. It takes the sword's full damage a second time on top of the normal hit, and the existing comment admits this. The path also builds its damage source with `(PlayerEntity) wielder`. Whenever `func_77644_a` is reached with a wielder that is not a player, that cast throws a ClassCastException. Vanilla mobs probably do not route melee through this method, but nothing here guarantees it. The passive path avoids the same crash only because it checks the entity type first.

I could fix each path where it stands, but the header comment already says both share the same box-growing and filtering. A single private `sweep(attacker, centre, excluded, radius)` makes that statement true in code, and both fixes then land in one spot. The box is grown with two expand calls, (r,0,r) then (-r,0,-r), which use the same method the file already calls and move each face exactly once. The damage source is chosen once per sweep. A player wielder gets `DamageSource.func_76365_a` as today, and any other living wielder gets `DamageSource.func_76358_a`, so the damage is still credited to whoever swung. The filter keeps the existing living and non-NPC test and adds an identity check against `excluded`. The hit path passes the target there, and the passive path passes null because its centre is the player, who is already dropped by the search. Damage comes from this item's `func_200894_d()`. `func_77663_a` runs on the stack's own item, so that value is the same as the old `((SwordItem)stack.func_77973_b())` read, and that cast and its comment can go.

The behaviour of `func_77663_a` otherwise stays as it is. The player type check, the exact-class check, `isSelected` and the roughly 1-in-10 roll are unchanged, and its `(LivingEntity)` cast is safe behind the player check. `func_77644_a` still returns true. The constructor used at registration is untouched. The header comment has to change, because it still claims the target is inside the swept set and says nothing about who is credited with the damage.

A test should place entities at horizontal offsets just inside and just outside 3 blocks from a struck target's box, and confirm that only the inner ones take damage. It should also confirm that the target takes exactly one hit and that the wielder is never hurt. It should drive `func_77644_a` with a non-player living wielder and expect mob-attributed damage with no exception. For the passive effect, a bystander 1.5 blocks from the player's box edge must never take damage, however many ticks pass.

@@ -1,8 +1,9 @@
 /*
- * A sword that, on each hit, damages every living non-NPC entity within 3 blocks horizontally of
- * the target, using this sword's damage value. Each inventory tick, a player holding it selected
- * has about a 1-in-10 chance to damage those within 1 block of themselves. Both paths use the same
- * box-growing and filtering steps.
+ * A sword that, on each hit, damages every other living non-NPC entity within 3 blocks
+ * horizontally of the target, using this sword's damage value. The target itself takes only the
+ * normal hit. Each inventory tick, a player holding it selected has about a 1-in-10 chance to
+ * damage those within 1 block of themselves. Both paths share one sweep routine, which credits the
+ * damage to a player or to a mob wielder as appropriate.
  */
 package com.jalsaza.swordselection.item;
 
@@ -28,16 +29,8 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity wielder) {
         // Sweep attack on every non-NPC living entity around the target
-        AxisAlignedBB axis = target.func_174813_aQ().func_72321_a(3,0,3).func_72321_a(-3, 0, 3).func_72321_a(3, 0, -3).func_72321_a(-3, 0, -3);
-        // The wielder itself is left out of the search, but the original target is not, so it is
-        // damaged again.
-        List<Entity> entities = wielder.func_130014_f_().func_72839_b(wielder, axis);
-        for (Entity e : entities) {
-            if(e instanceof LivingEntity && !(e instanceof INPC)) {
-                // The damage source casts the wielder to PlayerEntity.
-                e.func_70097_a(DamageSource.func_76365_a((PlayerEntity) wielder), func_200894_d());
-            }
-        }
+        // The wielder and the directly struck target are both left out of the sweep.
+        sweep(wielder, target, target, 3);
         return true;
     }
 
@@ -45,13 +38,24 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity playerIn, int itemSlot, boolean isSelected){
         // While held, occasionally damage nearby non-NPC living entities
         if(playerIn.func_200600_R() == EntityType.field_200729_aH && stack.func_77973_b().getClass() == Longsword.class && isSelected && Math.random() <= 0.1){
-            AxisAlignedBB axis = playerIn.func_174813_aQ().func_72321_a(1,0,1).func_72321_a(-1, 0, 1).func_72321_a(1, 0, -1).func_72321_a(-1, 0, -1);
-            List<Entity> entities = playerIn.func_130014_f_().func_72839_b(playerIn, axis);
-            for (Entity e : entities) {
-                if(e instanceof LivingEntity && !(e instanceof INPC)) {
-                    // The exact-class check guarantees the cast to SwordItem.
-                    e.func_70097_a(DamageSource.func_76365_a((PlayerEntity) playerIn), ((SwordItem)stack.func_77973_b()).func_200894_d());
-                }
+            // The type check above guarantees the cast to LivingEntity.
+            sweep((LivingEntity) playerIn, playerIn, null, 1);
+        }
+    }
+
+    // Damages every living non-NPC entity within the given horizontal radius of the centre,
+    // leaving out the attacker and, if given, the entity that was already struck directly.
+    private void sweep(LivingEntity attacker, Entity centre, Entity excluded, double radius) {
+        // Each expand call moves only one face per axis, so one positive and one negative call
+        // grow the box by exactly the radius on every horizontal side.
+        AxisAlignedBB axis = centre.func_174813_aQ().func_72321_a(radius, 0, radius).func_72321_a(-radius, 0, -radius);
+        List<Entity> entities = attacker.func_130014_f_().func_72839_b(attacker, axis);
+        DamageSource source = attacker instanceof PlayerEntity
+                ? DamageSource.func_76365_a((PlayerEntity) attacker)
+                : DamageSource.func_76358_a(attacker);
+        for (Entity e : entities) {
+            if(e != excluded && e instanceof LivingEntity && !(e instanceof INPC)) {
+                e.func_70097_a(source, func_200894_d());
             }
         }
     }
